Notifications always show the app name plus the notify string as their title. The title the sender puts in the message, either the notification payload's title or the "title" field of a JSON body, is thrown away. A JSON body that leaves out "title" is dropped entirely. Senders should be able to set the title, and the current default should remain when they don't.

Every path in onMessageReceived already passes a title into sendNotification. The foreground path and the plain-text background path pass remoteMessage.getNotification().getTitle(). The JSON path passes jObj.getString("title"). sendNotification then ignores that argument. Both NotificationCompat builders call setContentTitle with getString(R.string.app_name)+" "+getString(R.string.notify), and the comment above them says outright that "title" values are ignored. The server can only change the body text, even though the data is already passed through. The JSON path also reads "title" with getString, so a body without that key throws JSONException. The catch then swallows it and the user sees nothing, all for a field that currently has no effect.

I want to decide the title once in sendNotification, before the sound branch. I start from the existing default, and if the title argument is non-null and not blank after trimming, it replaces the default. Both builders then call setContentTitle with that one local value. I could read the title from rs_ fields or add a new parameter, but the method already takes title, and every caller fills it in. Using it needs no signature change and no change in the callers. I also treat blank as missing. A title of "   " would otherwise show an empty-looking header, and the default is better in that case.

In the JSON path I switch "title" from getString to optString with an empty fallback. That makes it the one optional key among the seven, and the empty fallback leads to the default title in sendNotification. The other six keys stay required with getString, so missing any of them still drops the notification as before. A JSON array body still fails at new JSONObject. The comment there says "any of the seven keys", which would now be false, so it has to say six required keys with "title" optional. The worked example comment above isJSONValid should also say that T becomes the content title. The javadoc of sendNotification needs to describe title too. The foreground path needs no change: getTitle() returning null simply falls back.

Here are some examples. Take the background JSON body {"url":"u","Jscript":"j","token":"t","title":"T","message":"M","messageDetail":"D","notificationSound":"off"}. Today the notification is titled with the app name, a space, and the notify string. Afterwards it is titled T, and D, M, the extras and the silenced pre-Android 8 sound stay as they are. The same body without "title" is dropped today by the JSONException. Afterwards it is shown with the default title. A foreground message whose notification title is "Sale" and body is "50% off" shows "Sale" over "50% off" instead of the default header.

A test should pin down four cases. A non-empty title reaches the content title. Null, empty and whitespace titles all give exactly the app name plus the notify string. A JSON body missing "title" now produces a notification. A JSON body missing any other key, such as "messageDetail", still produces none. Both the "enable" and the non-"enable" sound branches should be checked, since each builder sets the title on its own.

@@ -138,22 +138,25 @@
 
                             // A JSON body takes the field path. For example,
                             // {"url":"u","Jscript":"j","token":"t","title":"T","message":"M","messageDetail":"D","notificationSound":"off"}
-                            // shows D as the content text, M as the ticker and expanded text, and
-                            // plays no custom sound below Android 8.
+                            // shows T as the content title, D as the content text, M as the
+                            // ticker and expanded text, and plays no custom sound below Android 8.
+                            // Without "title", or with an empty one, the app name plus the notify
+                            // string is the title.
                             if (isJSONValid(jsonMessage)) {
                                 JSONObject jObj = null;
                                 //Creating a json object
                                 try {
                                     //Getting json
                                     jObj = new JSONObject(jsonMessage);
-                                    // getString throws if any of the seven keys is missing, so the
-                                    // catch below drops the whole notification. A body that is a
-                                    // JSON array passes isJSONValid but fails here the same way.
+                                    // getString throws if any of the six required keys is missing,
+                                    // so the catch below drops the whole notification; "title" is
+                                    // optional and defaults to empty. A body that is a JSON array
+                                    // passes isJSONValid but fails here the same way.
                                     rs_url = jObj.getString("url");
                                     rs_jscript = jObj.getString("Jscript");
                                     rs_token = jObj.getString("token");
 
-                                    String notificationTitle = jObj.getString("title");
+                                    String notificationTitle = jObj.optString("title", "");
                                     String notificationBody = jObj.getString("message");
                                     String messageDetail = jObj.getString("messageDetail");
                                     rs_notificationSound = jObj.getString("notificationSound");
@@ -284,8 +287,9 @@
     }
 
     /**
-     * subTitle becomes the ticker and expanded text, message becomes the collapsed content text,
-     * and url, jscript and rs_token only travel as intent extras.
+     * title becomes the content title when it is not null or blank; otherwise the app name plus
+     * the notify string is shown. subTitle becomes the ticker and expanded text, message becomes
+     * the collapsed content text, and url, jscript and rs_token only travel as intent extras.
      */
     private void sendNotification(String url, String jscript, String title, String subTitle, String message, String rs_token, String rs_notificationSound) {
         //创建通知对象
@@ -335,16 +339,22 @@
             noti.createNotificationChannel(mChannel);
         }
 
+        // A title from the message replaces the default content title of the app name plus the
+        // notify string; a null or blank title keeps the default.
+        String contentTitle = getString(R.string.app_name)+" "+getString(R.string.notify);
+        if (title != null && !title.trim().isEmpty()) {
+            contentTitle = title;
+        }
+
         NotificationCompat.Builder builder = null;
         // rs_notificationSound must not be null. Any value other than "enable" silences the custom
-        // sound before Android 8; from 8 on the channel's sound plays. "title" values are ignored;
-        // the content title is always the app name plus the notify string.
+        // sound before Android 8; from 8 on the channel's sound plays.
         if (rs_notificationSound.equals("enable")) {
             // The builder takes the channel id even below Android 8, where NotificationCompat
             // ignores it.
             builder = new NotificationCompat.Builder(this, "channelChat")
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(getString(R.string.app_name)+" "+getString(R.string.notify))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setTicker(subTitle)
                     .setAutoCancel(true)
@@ -356,7 +366,7 @@
         } else {
             builder = new NotificationCompat.Builder(this, "channelChat")
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentTitle(getString(R.string.app_name)+" "+getString(R.string.notify))
+                    .setContentTitle(contentTitle)
                     .setContentText(message)
                     .setTicker(subTitle)
                     .setAutoCancel(true)
